A campus link built in code always has empty params, so only links that come from the server can say which service, categories or items an in-app destination should show. Code that builds its own links should be able to supply that extra data, both in the short name-and-URL form and in the full form. Links built without it must behave exactly as they do now.

The constructor that takes every display value by hand sets link_params to an empty string, and the short form ends up there too, since it delegates with an empty description and image URL. The class comment says extra data for a destination lives in link_params as a JSON string, and that each getter returns an empty list or null when it cannot parse it. An empty string is not a JSON object, so every link built in code gets that fallback. The sub page that opens links reads a service id, category ids and an id list from those getters, and the campus guide page hands it links built from just a name and URL. Such a link can reach a destination but cannot say which item it means.

I want the extra data to be an additional last argument on both hand-built forms. The existing six-argument constructor keeps its signature and passes null onwards, so one constructor body assigns all the fields. The short form with params still derives its type from the URL through getLinkTypeForUrl, so supplying params never turns a web link into an in-app one. Packing the values into the URL would be the other route, but callers compare the raw URL with the destination constants using equals, and a URL with extra text on the end would stop matching.

I take a JSONObject rather than a String. Because the getters swallow parse failures, a mistyped string would look just like a link with no params, and the mistake would be hard to spot. An object avoids that class of error, and its toString gives the same kind of text the field already holds. The text is taken at construction, so changing the object afterwards does not alter the link, which suits a class whose values are fixed once it is built.

Take a link to the campus service destination meant for service 7. Today there is nowhere to put the 7: link_params is "" and getIdFromLinkParams gives null. With an object holding id 7 passed in, link_params becomes {"id":7} and the same getter gives 7. With null, or through either form that takes no params, link_params is still "" and the getter still gives null. An empty object is stored as {}, which parses but has no id, so that getter also ends in null.

The class comment should mention that the extra data can come from the caller as well as the server. Tests should pin the id 7 case, a category_ids array of 3 and 7 coming back in order, and null params giving the same empty string as the six-argument form. One more should check that a web URL with params keeps TYPE_HTTP, because the type must depend on the URL alone.

@@ -2,9 +2,9 @@
  * Describes one campus link, built either from a server JSON object or by hand from a name and
  * URL, and records how it should be opened. link_type separates an ordinary web link from an
  * in-app destination whose URL starts with the app's own prefix; the nested constant class lists
- * those destinations. Extra data for a destination is stored in link_params as a JSON string. Each
- * getter parses that string afresh on every call and returns an empty list or null instead of
- * throwing when it cannot.
+ * those destinations. Extra data for a destination, sent by the server or given by the caller, is
+ * stored in link_params as a JSON string. Each getter parses that string afresh on every call and
+ * returns an empty list or null instead of throwing when it cannot.
  */
 package com.dravizo.studentlifemobileapi.resource;
 
@@ -55,13 +55,29 @@
         this(name, "", getLinkTypeForUrl(url), url, "", false);
     }
 
+    /**
+     * Works like the name and URL constructor but also carries extra data for the destination. For
+     * example, {"id":7} makes getIdFromLinkParams return 7. The type still depends on the URL only.
+     */
+    public CampusLink(String name, String url, @Nullable JSONObject linkParams){
+        this(name, "", getLinkTypeForUrl(url), url, "", false, linkParams);
+    }
+
     public CampusLink(String name, String description, int type, String url, String img_url, boolean openInExternalBrowser){
+        this(name, description, type, url, img_url, openInExternalBrowser, null);
+    }
+
+    /**
+     * Stores the text of linkParams as it is now, so later changes to that object do not reach the
+     * link. Null means no extra data and leaves link_params empty.
+     */
+    public CampusLink(String name, String description, int type, String url, String img_url, boolean openInExternalBrowser, @Nullable JSONObject linkParams){
         id = 0;
         this.name = name;
         this.description = description;
         link_type = type;
         link_url = url;
-        link_params = "";
+        link_params = linkParams == null ? "" : linkParams.toString();
         this.img_url = img_url;
         open_in_browser = openInExternalBrowser;
     }
